Requesting CartViewModel works only when the caller supplies CartParameters with that very request, even if the CartFragment scope already holds the value. Let the request omit CartParameters when the value can be resolved from that scope, so a host can provide it once. An explicitly passed value must still win, and the request must still fail when the value is available from neither place.

The factory for CartViewModel destructures its injected parameters as (cartParameters: CartParameters), so the first parameter of the request is the only source it accepts. If the request carries no parameters, destructuring fails before the CartViewModel constructor runs. It makes no difference that a CartParameters instance may already be declared in the CartFragment scope or registered in another loaded module, because the lambda never asks the container for one. Any code that resolves the view model therefore has to hold the value itself and repeat it on each request.

I want the factory to take the whole parameters holder, try parameters.getOrNull<CartParameters>() first, and fall back to get<CartParameters>(). The fallback uses the same lookup by type that this module relies on for its other dependencies, so a host can use Koin's ordinary means of providing a value, such as declaring it on the scope. I considered giving cartRootModule() an argument with default cart parameters, but that would tie one value to the whole module, whereas the value belongs to a single cart screen. A hard-coded default is no better, since nothing here suggests what a sensible one would be.

Take a scope that holds CartParameters b. A request with parametersOf(a) gives the view model a today, and it still does afterwards, because the explicit value is tried first. A request without parameters throws today, whereas with the fallback the view model receives b. The local name cartParameters stays, so cartParams and the parametersOf(cartParameters) call for CartEmptyComponentImpl both receive whichever value was chosen. That matters because the view model and its empty-cart component must not end up working from different parameters.

If the value is neither passed nor registered, get<CartParameters>() throws, so the request still fails instead of building a view model with a missing value. The exception will probably be Koin's missing-definition error rather than its missing-parameter error, which only matters to code that catches the specific type. There is one trade-off: a caller that passes a single parameter of the wrong type fails on the destructuring today, but may now get the scope's value if there is one. I accept that, because the lookup is by type and the mistake still fails when the scope has nothing to offer. The file header and the comment above the factory both say that callers must pass CartParameters, so both have to describe the new rule.

A test should open a CartFragment scope with stubbed dependencies and pin down three cases: an explicit value wins over a different declared one, a declared value is used when the request has no parameters, and the request throws when neither exists. In the first two cases it should also check that the empty-cart component receives the same instance as the view model, since that forwarding is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Registers the cart screen's objects with the Koin container. Two feature-toggle use cases and an
  * experiment holder are factories, created anew on every lookup. One banner dismiss state is
  * shared container-wide. Everything the cart screen's view model needs is created inside a scope
- * tied to CartFragment. Callers must pass CartParameters when requesting CartViewModel, and that
- * value is forwarded to the empty-cart and payment components.
+ * tied to CartFragment. Callers requesting CartViewModel may pass CartParameters. If they leave it
+ * out, it is looked up through the CartFragment scope instead. Either way, the chosen value is
+ * forwarded to the empty-cart and payment components.
  */
 package seltevel.app.delivery.cart.di
 
@@ -100,14 +101,19 @@
                 killOrangeFlowFeatureToggle = get(),
             )
         }
-        // The lambda destructures the injected parameters, so the caller must supply a
-        // CartParameters through parametersOf or resolution fails. That value is passed on only to
-        // the empty-cart and payment components. The explicit type arguments request each
-        // component by its concrete Impl class, so a registration under an interface type alone
-        // would not match. orderEventListener uses getOrNull, so it becomes null when nothing of
-        // that type is registered. Every other get() without parameters must resolve, or creating
-        // the view model throws.
-        factory { (cartParameters: CartParameters) ->
+        // A CartParameters supplied through parametersOf takes precedence. Without one, the value
+        // is looked up by type from this scope, so a host can declare it once for its CartFragment
+        // scope instead of repeating it on every request. Resolution fails when neither source has
+        // it. The chosen value is passed on only to the empty-cart and payment components, so they
+        // always work with the same parameters as the view model.
+        //
+        // The explicit type arguments request each component by its concrete Impl class, so a
+        // registration under an interface type alone would not match. orderEventListener uses
+        // getOrNull, so it becomes null when nothing of that type is registered. Every other get()
+        // without parameters must resolve, or creating the view model throws.
+        factory { parameters ->
+            val cartParameters = parameters.getOrNull<CartParameters>()
+                ?: get<CartParameters>()
             CartViewModel(
                 cartParams = cartParameters,
                 emptyCartComponent = get<CartEmptyComponentImpl> { parametersOf(cartParameters) },
